The Volley request tests cover too little. The helper always asks for page 1 with 10 items, so no test can ask for another page. The success path never checks that the error listener stayed silent. Nothing checks that one request is answered once. A server that cannot be reached at all is never tried, although that is a failure without any HTTP status. Extend the tests so that all of this is pinned down: a later page after login, silence of the other listener, single delivery, and the no-connection failure.

The test class sends a `JsonRequest` through `RequestManager` to a stub server and records the outcome. The response goes into the `answer` reference and the error into the `error` reference. `send` clears both references, builds a body from `RequestManager.createBaseParams()` and adds a fixed `params` object of curpage 1 and pagesize "10". It then waits until either reference is set. So `send(ApiUrls.SHOP_RESERVATION_LIST)` always posts curpage 1 with pagesize "10", and no test can ask for anything else.

The two existing tests leave real gaps. `loginSessionIsCarried` reads `answer.get()`, but it never checks that `error` stayed null. A request that reached both listeners would still pass. `failureGoesToTheErrorListener` checks that `answer` is null and reads `error.get().networkResponse.statusCode`. If the error reference were unexpectedly empty, that line would fail with a bare NullPointerException instead of a clear assertion. No test counts how often the listeners run. No test covers the other failure shape, where there is no HTTP answer at all and `networkResponse` has nothing to give.

I want an overload `send(String url, int curpage, int pagesize)` and the old `send(url)` delegating to it with 1 and 10. Callers of the one-argument form keep the exact body they send today. The page size still goes out as a string, through `String.valueOf(pagesize)`, so the wire format the stub server sees does not change. For example, `send(url)` still posts curpage 1 and pagesize "10". `send(url, 2, 10)` posts curpage 2 and pagesize "10". The comment above the body line has to change, because it currently claims the parameters always ask for page 1. I considered passing a whole `JSONObject` body into `send` instead. That would move the paging shape, including the string page size, into every test. The narrower overload keeps that detail in one place.

For delivery counting I add an `AtomicInteger calls` next to the two references. Each listener increments it, and `send` resets it alongside the references. That reset is needed for the same reason the existing comment gives: a second `send` in one test must not inherit the earlier count. I need to be honest about how strong this check is. `TestSupport.waitUntil` returns as soon as one listener has fired. So `assertEquals(1, calls.get())` only sees deliveries that happened before the wait ended. Within that window it does catch a request that reached both listeners, or the same one twice. That is still worth asserting after the failure cases.

In the failure test I put `assertNotNull(error.get())` before the status check, so an empty error reference reports clearly. I then add the call count after the 404 assertion. The existing checks stay exactly as they are: answer null and status 404 for `/no/such/path`.

In the login test, each `send` gets an `assertNull(error.get())` right after it. That covers the pre-login call, whose msg is "请先登录", and the post-login call, whose msg is "" with an empty `result` array. After those, the test asks for page 2 of the same list. Page 1 with a page size of 10 already returned zero results, so a later page should also be empty. It should still carry the empty msg, which shows the session applies to requests with other bodies too.

I deliberately keep that page-2 check inside the existing login test rather than starting a new test with its own `ThirdLogin` call. The API client is a singleton, `OudaHttpRequestClient.getSingle()`. Login state could therefore survive into another test, and test order is not fixed. A stray login could then make the "请先登录" assertion in `loginSessionIsCarried` fragile. The stub server is restarted per test, so the session probably would not carry over. Still, keeping all logged-in checks in one test avoids depending on that.

The unreachable case needs an address with nothing listening on it. I use the current server's own address. I take `server.baseUrl()`, stop the server, send to that URL, and in a `finally` start a fresh server into the field. That way `stopServer` in `@After` still finds a running server to stop, and the server is never stopped twice. I avoid starting a second stub server alongside the first, because `TestSupport.startServer` may use a fixed port, and two servers could clash.

With nothing listening, Volley probably fails the connection and delivers an error whose `networkResponse` is null, since no HTTP response exists. The test asserts that `answer` is null, that `error` is set, that its `networkResponse` is null, and that exactly one call happened. Compared with the 404 case, the same error listener fires, but there is no status to read. That is exactly the distinction a caller of `JsonRequest` must handle.

The assertions go after the `finally` block, so a failing assertion still leaves a running server for `@After`. If `send` itself throws, for example because the wait times out, the `finally` still restarts the server. The new test then reports the timeout rather than a follow-on failure in `stopServer`.

Beyond the test code, the change needs imports for `AtomicInteger` and `assertNotNull`, and the corrected paging comment. No production code changes. The one-argument `send` keeps its signature, so nothing else in the class needs adjusting. The result pins down four things. Success reaches only `onResponse`. Both the HTTP failure and the no-connection failure reach only `onErrorResponse`, within the window the wait observes. A later page after login stays inside the logged-in session.

@@ -8,6 +8,7 @@
 package com.raltezo.app.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
@@ -39,6 +41,8 @@
 	 */
 	private final AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
 	private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+	/** Counts listener calls of either kind, so a test can check that one request is answered once. */
+	private final AtomicInteger calls = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,22 +55,32 @@
 	}
 
 	private void send(String url) throws Exception {
-		// Clearing both references makes a second send in the same test wait for its own answer,
-		// not pass on the earlier one.
+		// By default the request asks for page 1 with 10 items.
+		send(url, 1, 10);
+	}
+
+	private void send(String url, int curpage, int pagesize) throws Exception {
+		// Clearing both references and the call count makes a second send in the same test wait
+		// for its own answer, not pass on the earlier one.
 		answer.set(null);
 		error.set(null);
+		calls.set(0);
 		JSONObject body = RequestManager.createBaseParams();
-		// The paging parameters ask for page 1 with 10 items, with the page size sent as a string.
-		body.put("params", new JSONObject().put("curpage", 1).put("pagesize", "10"));
+		// The paging parameters carry the requested page and page size, with the page size sent
+		// as a string.
+		body.put("params", new JSONObject().put("curpage", curpage)
+				.put("pagesize", String.valueOf(pagesize)));
 		RequestManager.getInstance().add(new JsonRequest(Request.Method.POST, url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						calls.incrementAndGet();
 						answer.set(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						calls.incrementAndGet();
 						error.set(e);
 					}
 				}));
@@ -79,23 +93,53 @@
 	public void failureGoesToTheErrorListener() throws Exception {
 		send(server.baseUrl() + "/no/such/path");
 		assertNull(answer.get());
+		assertNotNull(error.get());
 		// The stub server answers the unknown path with 404, which Volley exposes on the error's
 		// networkResponse.
 		assertEquals(404, error.get().networkResponse.statusCode);
+		// Only the error listener ran, and only once, by the time the wait ended.
+		assertEquals(1, calls.get());
 	}
 
 	/** After a login through the API client, Volley requests belong to the same session. */
 	@Test
 	public void loginSessionIsCarried() throws Exception {
 		send(ApiUrls.SHOP_RESERVATION_LIST);
+		assertNull(error.get());
 		// Before any login the request still reaches onResponse, and the body's msg asks the user
 		// to log in.
 		assertEquals("请先登录", answer.get().getString("msg"));
 
 		assertTrue(OudaHttpRequestClient.getSingle().ThirdLogin("2", "open-id-7").isSuccess());
 		send(ApiUrls.SHOP_RESERVATION_LIST);
+		assertNull(error.get());
 		// After the login the same request gets an empty msg and an empty result list.
 		assertEquals("", answer.get().getString("msg"));
 		assertEquals(0, answer.get().getJSONObject("data").getJSONArray("result").length());
+
+		// A later page of the same empty list is empty as well, and still belongs to the session.
+		send(ApiUrls.SHOP_RESERVATION_LIST, 2, 10);
+		assertNull(error.get());
+		assertEquals("", answer.get().getString("msg"));
+		assertEquals(0, answer.get().getJSONObject("data").getJSONArray("result").length());
+	}
+
+	/** A server that cannot be reached also goes to the error listener, with no status at all. */
+	@Test
+	public void unreachableServerGoesToTheErrorListener() throws Exception {
+		String url = server.baseUrl() + "/no/such/path";
+		// Stopping the stub server leaves nothing listening on its address; a fresh one is started
+		// afterwards so that stopServer still has a running server to stop.
+		server.stop();
+		try {
+			send(url);
+		} finally {
+			server = TestSupport.startServer();
+		}
+		assertNull(answer.get());
+		assertNotNull(error.get());
+		// Without a connection there is no HTTP answer, so Volley leaves networkResponse unset.
+		assertNull(error.get().networkResponse);
+		assertEquals(1, calls.get());
 	}
 }
